The text size chosen in the details screen does not stick. Every time an entry is opened, from either the title search or the description search, the title and the entry text come back at the default size of 20, however often the reader has picked a larger size in the size dialog. People who need bigger text have to set it again for every word they look up. Once a size is confirmed it should be remembered and used the next time the details screen opens. Cancelling the dialog should still change nothing.

Today `font_size` is a plain instance field that starts at 20. The only place that changes it is the confirm button of the size dialog. There it is parsed from the label that tracks the seek bar, and then `setValues` rebuilds the title and the WebView at that size. Nothing writes the value anywhere else. Since each lookup opens a fresh activity, a new instance starts again at 20.

The fix is to keep the last confirmed size outside the activity and read it back before anything is drawn. The Android way to store one small user preference is `SharedPreferences`, which Activity reaches through `getSharedPreferences` with `MODE_PRIVATE`. The file already imports from `android.content`, so this needs one more import and nothing beyond the platform.

Timing matters most when reading the value. `loadData` is called from `onCreate` and calls `setValues` itself, which applies `font_size` to the title and the new WebView. So the stored size must be in the field before `loadData` runs. I read it right after `setContentView` and before `init`. It does not depend on any view, so reading it first is safe and keeps the order obvious. Reading it inside `loadData` would also work, but `loadData` is about the entry being shown, and the size is a reader preference. I keep it as its own small step in `onCreate`.

Writing happens only in the confirm handler, right after `font_size` is parsed and before `setValues`. The cancel button's handler is empty, and its comment says it leaves `font_size` unchanged. That stays true, and it now also means nothing is stored. I save with `commit()` rather than `apply()` because `apply()` needs a newer API level than this code probably targets. One small synchronous write on a button tap costs nothing.

The stored value needs care. The dialog caps the bar at 40 and a seek bar cannot go below 0, so any saved value should lie between 0 and 40. Preferences outlive the code, though, and a value from elsewhere should not wreck the layout. When loading, I accept the stored int only if it lies in that range and otherwise keep the default. When nothing has been saved yet, `getInt` falls back to the current field value, which is 20, so first-time behaviour is exactly as today. I do not add a minimum above 0. The dialog already allows 0 and its comment says so, and changing that range is a separate decision.

One might instead pass the size through the launching intent. But the activity is started from both search screens, so that would spread a display setting into unrelated screens and still forget it when the app restarts. It would also change what callers send. Keeping it in preferences, named by two private constants, leaves the intents untouched. Both search screens keep building the same `Intent` to this activity and get the same behaviour, apart from the remembered size.

Here are two examples. Suppose the reader slides to 28 and taps confirm, then goes back and opens another entry. Today the new screen shows the title and the WebView text at 20. With the change, confirm stores 28, the next `onCreate` reads 28 into `font_size`, and `setValues` renders both at 28. The size dialog also opens with its label and bar at 28, because they are set from `font_size`. In the second example, the reader slides to 35 but taps the cancel button. Then nothing is stored, and the next entry opens at whatever was last confirmed, or 20 if nothing was.

I also update the comment on `font_size`, which so far describes only where it is applied and the dialog's range, so that it says where the starting value comes from. The confirm handler's comment gets a note that the value is saved. A test should pin down four things. A fresh install shows 20. A confirmed size survives closing and reopening the screen. A cancelled change is not stored. A stored value outside 0 to 40 falls back to 20 rather than being applied.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +71,16 @@
 	private String value1_s = "";
 	/**
 	 * Applied to both the title and the WebView; the size dialog can set any value from 0 to 40.
+	 * Starts at 20 until a size has been confirmed, then at the last confirmed size, which
+	 * onCreate reads back before anything is drawn.
 	 */
 	private int font_size = 20;
+
+	/**
+	 * Preferences file and key under which the confirmed font size is kept between visits.
+	 */
+	private static final String PREFS_NAME = "details_prefs";
+	private static final String PREF_FONT_SIZE = "font_size";
 
 	/**
 	 * False while loadData or a ControlTask is working; prev, next, bookmark and share check it
@@ -84,10 +93,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.details_screen);
 
+		// Must come before loadData, whose setValues applies font_size.
+		loadFontSize();
+
 		init();
 
 		loadData();
 
+	}
+
+	/**
+	 * Reads the last confirmed font size, keeping the default when none has been saved. A stored
+	 * value outside the dialog's range of 0 to 40 is ignored.
+	 */
+	private void loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_FONT_SIZE, font_size);
+		if (stored >= 0 && stored <= 40) {
+			font_size = stored;
+		}
+	}
+
+	/**
+	 * Stores the current font size so the next details screen opens with it.
+	 */
+	private void saveFontSize() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_SIZE, font_size);
+		editor.commit();
 	}
 
 	public void init() {
@@ -224,10 +258,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Reads the label that onProgressChanged keeps in step with the
-								// bar, e.g. sliding to 28 sets font_size to 28, and setValues then
-								// rebuilds the view at that size.
+								// bar, e.g. sliding to 28 sets font_size to 28, saves it for the
+								// next visit, and setValues then rebuilds the view at that size.
 								font_size = Integer.parseInt(tv_value.getText()
 										.toString());
+								saveFontSize();
 								setValues();
 
 							}
